Main2Activity reaches itself through the shared mainActivity2 field instead of its own reference, and that field points at whichever instance was created last. When a new instance of this screen is created before an older one has finished tearing down, the older one's late lifecycle events are logged against the new instance. Its onDestroy also wipes the new instance's ad views and switches Facebook ads off under it. A fallback timer left over from the old instance can build a banner with the wrong activity. Each instance should act only on itself.

Right after setContentView, onCreate publishes the activity into AppState.SharedState.mainActivity2. Everything after that uses the field rather than the instance: both loadAd calls, the timer's onFinish, the destroy logging, and the logging in onPause, onResume, onStart and onStop. The comment above the assignment says this is deliberate, because the timer and loadAd reach the activity through the shared field. That holds only while exactly one instance exists.

There are two ways into this screen. MainActivity opens it with an explicit intent, and SplashActivity keeps a prepared second intent for it. onBackPressed finishes the screen and starts a fresh MainActivity, so the user can come straight back in. Android does not destroy a finished activity at once. The old instance's onStop and onDestroy run only after the next activity is up. If that next activity is a new Main2Activity, its onCreate has already put itself into mainActivity2 by the time the old instance's onStop and onDestroy run.

Take the order old.onPause, new.onCreate, new.onStart, new.onResume, old.onStop, old.onDestroy. With the current lines, the old instance's onStop calls Analytics.logEvent with stopEvent and the new instance. Its onDestroy logs destroyEvent with the new instance too. Analytics therefore sees the live screen stopped and destroyed while it is in fact resumed. With the new lines, both calls pass `this`, so the stop and destroy events name the old instance and the new one keeps a clean start/resume record.

The ad state has the same problem and it is worse. The old onDestroy calls clearAds unconditionally. With adsEnabled true, that nulls the static googleAdView and adView, and those now belong to the new instance because loadAd just reassigned them. It drops the shared Facebook references and sets fbAdsEnabled to false. The new instance already passed its adsEnabled & fbAdsEnabled check in onCreate, so its ad flow is underway when the flag flips. Its static views are gone before the fallback timer might need them.

The timer has its own version of the problem. onCreate builds a CountDownTimer whose onFinish calls loadAd("fb", adContainer, AppState.SharedState.mainActivity2). Inside the anonymous class, adContainer resolves to the enclosing instance's field. The activity argument, though, is whatever the shared field holds when the timer fires. The old instance's AdListener was created from its own timer, so it can still start that timer. The Facebook AdView would then be constructed with the new activity as its context and handed to AppState.showAds together with the old instance's container. That container belongs to a screen that is finishing.

I considered nulling mainActivity2 in onDestroy so stale readers see nothing. Other parts of the program may read that field after this screen closes, probably including the ad helpers in AppState, and a null could turn a misattribution into a crash. Instead I keep the field published as it is. Each instance passes itself, Main2Activity.this inside the timer and `this` elsewhere, wherever it currently reads the field. onDestroy then uses the field only as an ownership test. clearAds runs only when mainActivity2 == this, meaning no newer instance has taken over. The last instance of the screen still clears the shared ad state and still turns fbAdsEnabled off for the next onCreate, as before. A superseded instance leaves that state to its successor, which clears it in its own onDestroy.

The timer also gets an isFinishing() check at the top of onFinish. An instance that is finishing has no reason to request a Facebook banner, whichever context it would use. Without the check, passing Main2Activity.this would only make the stale load consistent, not useful. For a live instance nothing changes: onFinish still calls loadAd("fb", adContainer, ...), and with a single instance the argument is the same object the field would have given.

In the ordinary single-instance case the observable behaviour is identical. Take one Main2Activity with both ad flags set. mainActivity2 == this holds at destroy time, so clearAds runs and fbAdsEnabled ends up false exactly as today. Every Analytics call receives the same object as before, because the field and `this` are the same reference. In the overlapping case described above, the new instance keeps its ad views and fbAdsEnabled stays true until the new instance is itself destroyed.

Several comments stop being true and need updating. The one above the publishing line says the ad code depends on the field. The Javadoc on the lifecycle hooks says they log with the shared reference. The comment before clearAds in onDestroy needs the ownership condition beside it. The TTS shutdown in onDestroy shares the same weakness in principle. Those engines are not this screen's state, though, and where they are created is a separate question, so I leave them alone here.

A test should pin down the overlap. Create one instance, then a second, then destroy the first. Assert that fbAdsEnabled is still true and that the destroy event was logged with the first instance. Then destroy the second and assert that fbAdsEnabled is false. A second case should show that a timer belonging to a finishing instance does not call loadAd. The existing test that drives onBackPressed is unaffected, since that method does not change.

@@ -92,8 +92,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // Published before the ad code below, because the timer and loadAd calls reach this
-        // activity through the shared mainActivity2 field.
+        // Published for the rest of the app. The ad code and lifecycle hooks below use this
+        // instance directly, because a newer instance can overwrite the shared mainActivity2 field
+        // while this one is still finishing.
         AppState.SharedState.mainActivity2 = this;
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -127,7 +128,11 @@
                 @Override
                 public void onFinish() {
 
-                    loadAd("fb", adContainer, AppState.SharedState.mainActivity2);
+                    // A timer left over from an instance that is finishing must not build a
+                    // banner for its dead container.
+                    if (isFinishing()) { return; }
+
+                    loadAd("fb", adContainer, Main2Activity.this);
 
                 }
 
@@ -141,7 +146,7 @@
 
             // The Google banner is requested first; the Facebook path is reached only through
             // adTimerMain.
-            loadAd("google", adContainer, AppState.SharedState.mainActivity2);
+            loadAd("google", adContainer, this);
 
         } else { adContainer.setVisibility(View.GONE); row1.setVisibility(View.VISIBLE); row2.setVisibility(View.VISIBLE); }
 
@@ -385,44 +390,50 @@
             AppState.SharedState.ttsSecondary.shutdown();
         }
 
-        // Clearing while ads are enabled also sets fbAdsEnabled to false, so the next onCreate of
-        // this screen takes the no-ad branch.
-        clearAds();
-
-        Analytics.logEvent(Analytics.destroyEvent, AppState.SharedState.mainActivity2);
+        // Only the instance still published in mainActivity2 owns the shared ad state. An older
+        // instance whose onDestroy arrives after a newer one's onCreate must not drop the newer
+        // one's ad views or switch fbAdsEnabled off under it.
+        if (AppState.SharedState.mainActivity2 == this) {
+            // Clearing while ads are enabled also sets fbAdsEnabled to false, so the next onCreate
+            // of this screen takes the no-ad branch.
+            clearAds();
+        }
+
+        Analytics.logEvent(Analytics.destroyEvent, this);
         super.onDestroy();
 
     }
 
 
     /**
-     * Each lifecycle hook only logs its event with the shared mainActivity2 reference and then
-     * defers to the superclass.
+     * Each lifecycle hook only logs its event with this instance and then defers to the
+     * superclass; the shared mainActivity2 reference may already name a newer instance when an
+     * older one is paused or stopped.
      */
     @Override
     public void onPause() {
-        Analytics.logEvent(Analytics.pauseEvent, AppState.SharedState.mainActivity2);
+        Analytics.logEvent(Analytics.pauseEvent, this);
         super.onPause();
     }
 
 
     @Override
     public void onResume() {
-        Analytics.logEvent(Analytics.resumeEvent, AppState.SharedState.mainActivity2);
+        Analytics.logEvent(Analytics.resumeEvent, this);
         super.onResume();
     }
 
 
     @Override
     protected void onStart() {
-        Analytics.logEvent(Analytics.startEvent, AppState.SharedState.mainActivity2);
+        Analytics.logEvent(Analytics.startEvent, this);
         super.onStart();
     }
 
 
     @Override
     protected void onStop() {
-        Analytics.logEvent(Analytics.stopEvent, AppState.SharedState.mainActivity2);
+        Analytics.logEvent(Analytics.stopEvent, this);
         super.onStop();
     }
 
